When loading the next page of orders fails, the order screen throws away every row already on screen and shows the empty-data view, even though the first page loaded fine. The user loses the scroll position and has to tap the empty view, which reloads from page one. A load-more request that is never sent also leaves the pull header visible. A failed or unsent load-more should leave the loaded rows in place and put the list back into a state where loading more can be tried again. A failed first-page load should still show the empty-data view.

Today requestFail does the same thing for every failure. It calls super, hides the list header, hides the pager indicator that holds the list, and shows dataNullLayout. Its comment says so outright: any failure, even for a later page, hides the list and shows the empty-data view. The only way back is to tap that view, and its listener calls firstGetOrderForm, which sets isFresh and refreshes from an empty orderTime.

For a first-page load that is reasonable. Nothing usable is on screen, and the empty view doubles as a retry button. For a load-more it is not. The rows from earlier pages are already in orderFormLayout. Hiding the indicator throws them out of sight because one extra page could not be fetched, and recovery costs a full reload from the top.

The file already tracks which kind of request is outstanding. isFresh is set to true by refresh and firstGetOrderForm, and to false by onMoreFresh and again by more. requestSucess reads it to decide whether to touch the empty-data view at all, so an empty later page leaves the list visible. requestFail is the one place that ignores it. The fix is to give the failure path the same split the success path already has.

A failure while isFresh is false should keep the rows. It should hide the list header, just as today, and call orderFormLayout.revertFooterView so the list can ask for the next page again. The indicator and dataNullLayout stay as they are. A failure while isFresh is true keeps the current behaviour exactly. revertFooterView is already what more calls when requestHttp refuses the request, so the list probably treats it as "this load-more did not happen, let the user try again". That is the meaning I want here.

The second half of the same problem sits in more itself. It calls orderFormLayout.showFreshHeader before building the request. When requestHttp returns false, it only calls revertFooterView, so the header it just showed stays up. refresh handles the same case by calling hiddenListHeader. The header is otherwise hidden through onFinish and requestFail, and neither runs for a request that was never sent. more should hide the header in that branch as well, next to the footer revert, so a refused load-more leaves nothing spinning.

I considered checking the dispCode and cmdCode in requestFail the way requestSucess does, so unrelated failures are ignored. The search activities forward requestFail to this view and probably forward every failure the host sees. That check has a cost, though. If a failure result does not carry those codes, the order list would never hide its header. I cannot settle that from this file, so I leave the condition out. The isFresh split alone already stops a later-page failure from wiping the list.

Example one: the first page shows its rows, the user scrolls to the bottom, and the list calls onMoreFresh with an orderTime string as params[0]. isFresh becomes false and more sends that orderTime, and the server answers with a failure. Today requestFail hides the header, sets the indicator GONE and dataNullLayout VISIBLE, and the rows disappear. With the change it hides the header and reverts the footer. The indicator stays VISIBLE and dataNullLayout stays GONE, so the rows remain and the user can pull for more again.

Example two: the status button for state "2" calls refresh. isFresh becomes true, and the request fails. Old and new code both hide the header, set the indicator GONE and show dataNullLayout. Tapping it reloads the first page through firstGetOrderForm, unchanged.

Example three: onMoreFresh calls more, showFreshHeader runs, and requestHttp returns false. Today only revertFooterView runs and the header stays shown. With the change, hiddenListHeader runs first, then revertFooterView.

One edge case comes from isFresh being a single flag for the latest request, not a tag on each response. If a load-more is still in flight when the user taps a status button, refresh sets isFresh to true. If the older load-more then fails, requestFail treats it as a first-page failure and shows the empty view. That matches today's behaviour for that race, so nothing gets worse. The reverse case cannot happen, because nothing sets isFresh to false while a first-page request is pending. There is also a side benefit. After a successful load-more, isFresh stays false until the next refresh, so an unrelated failure passed in from a hosting activity now only reverts the footer instead of hiding a full list. revertFooterView is probably harmless when no load-more is pending, but that still has to be checked in the list class.

The comments have to follow. The class header says isFresh is read by requestSucess, and now requestFail reads it too. The isFresh field comment gains the same note. The javadoc on more says the footer is restored on a refused request, and it also has to mention the header. The comment in requestFail that promises the empty view for every failure becomes false and is rewritten to describe the split.

A test should drive the view through a successful first page and then a load-more, then feed requestFail. It should assert that the indicator is VISIBLE, dataNullLayout is GONE and the footer was reverted. A second case calls requestFail right after refresh and asserts the old empty-view outcome. A third stubs requestHttp to return false in more and checks that hiddenListHeader and revertFooterView both ran.

@@ -4,8 +4,9 @@
  * before any refresh or click, since it builds the list layout, looks up the views and wires the
  * listeners. The caller must also supply the channel-to-appid map through setKindSet before a row
  * is tapped. refresh and more build the same request and differ only in orderTime and the isFresh
- * flag, which requestSucess reads to decide whether the empty-data view is toggled. Tapping a row
- * opens one of several detail screens, chosen by channelid, the order number prefix and the mapped
+ * flag, which requestSucess reads to decide whether the empty-data view is toggled and requestFail
+ * reads to decide whether a failure hides the list or only restores the load-more footer. Tapping a
+ * row opens one of several detail screens, chosen by channelid, the order number prefix and the mapped
  * app's type.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
@@ -59,7 +60,8 @@
 	private MessageNoteOrderLayout orderFormLayout;
 	/**
 	 * True while the pending request is a first-page load; requestSucess only toggles the
-	 * empty-data view when it is set, and it is passed on to the list with the rows.
+	 * empty-data view when it is set, and it is passed on to the list with the rows. requestFail
+	 * likewise shows the empty-data view only when it is set; a failed later page keeps the rows.
 	 */
 	private boolean isFresh = true;
 	/**
@@ -522,7 +524,8 @@
 
 	/**
 	 * Like refresh(), sends the current channel, status and, if set, the search number, with the
-	 * given orderTime. When requestHttp returns false, the footer is restored.
+	 * given orderTime. When requestHttp returns false, the header shown here is hidden again and
+	 * the footer is restored.
 	 */
 	private void more(String date) {
 		isFresh = false;
@@ -542,6 +545,7 @@
 		boolean isRequest = ((AbstractActivity) context)
 				.requestHttp(requestBean);
 		if (!isRequest) {
+			orderFormLayout.hiddenListHeader();
 			orderFormLayout.revertFooterView();
 		}
 	}
@@ -578,11 +582,16 @@
 	@Override
 	public void requestFail(ResultBean result) {
 		super.requestFail(result);
-		// Any failure, even for a later page, hides the list and shows the empty-data view, which
-		// the user can tap to reload.
 		orderFormLayout.hiddenListHeader();
-		viewPagerIndicator.setVisibility(View.GONE);
-		dataNullLayout.setVisibility(View.VISIBLE);
+		// A failed later page keeps the rows already shown and restores the footer so loading
+		// more can be tried again; only a failed first-page load hides the list and shows the
+		// empty-data view, which the user can tap to reload.
+		if (!isFresh) {
+			orderFormLayout.revertFooterView();
+		} else {
+			viewPagerIndicator.setVisibility(View.GONE);
+			dataNullLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setKindSet(Map<String, String> kind) {
